The action runner keeps the real work of its longest actions inline in one very large invoke method. The log export is the worst part. A variable that only that export uses is declared before the switch under the misleading name `encoding`, and the per-row formatting sits in a deeply nested loop. Page assembly, track-id merging and the pending-seek cleanup are also long inline blocks. I want these actions to read as self-contained, named steps, each with its own state, so the switch stays a readable dispatch. Every kind must behave and return exactly as it does today.

Today `invoke` is one switch over twenty-one kinds. Most branches are two or three lines: cast the captured objects, call something, reset a `MutableState`. Four branches are real algorithms sitting in that same method: the log export in case 1, page assembly in case 8, the track-id merge in case 11, and the pending-seek cleanup in case 17. Because they all share one switch scope, their locals share one namespace with every other branch. The method is hard to scan, and it is hard to tell which variable belongs to which action.

The clearest sign of the problem is the string declared before the switch. It is named `encoding`, but it holds the launch of the previously written log row. Its own comment admits that only case 1 uses it. It lives at method level only because case 1 needs a value that outlives the inner `for` loop and carries across passes of the paging `while` loop. For every other kind it is a dead assignment, and the name tells a reader nothing true about it.

I want the switch to be a dispatch table for these four actions. Each branch casts its three inputs and hands them to a private static method that does the work. That keeps the per-kind casting where it is now, so a kind with wrongly typed objects still fails with `ClassCastException` in `invoke`, before any work starts. Java evaluates arguments left to right, so the casts happen in the same order as the current local assignments, and the first bad cast still fails first.

For the log export I do not move the whole branch. The paging loop, the buffered sink over `ForwardingTarget` and the close handling are tied together. The catch block closes the sink, hands a close failure to `z21.q` alongside the original throwable, and rethrows through `sneakyThrow`; a second close follows the loop. That structure is the part most likely to break if it is rearranged. It could be rewritten as try-with-resources, but that would record the close failure with `addSuppressed` instead of `z21.q`, which is an observable difference. So the try structure stays as it is.

What I extract is the per-row formatting: the launch-header decision and the line layout of time, space, level name, optional space and tag, ": ", message, newline. It becomes a method taking the sink, the row and the previous launch, and returning the launch the next row should compare against. The loop then reads as "fetch a page, write each row, advance the cursor".

The launch state moves into case 1 as a local declared next to `from`, with the comment moved with it. It has to be declared outside the `while` loop, not inside the page's `for` loop. The current code keeps one value across pages, so two consecutive rows of the same launch share one header even when a page boundary falls between them. Take a first page ending with a row of launch "a" and a second page starting with another row of launch "a". Today the header "--- launch a ---" is written once, before the first of those rows. With the local declared beside `from` and threaded through the helper's return value, the second page's first row is compared against "a" and gets no header. If I declared it per page, a duplicate header would appear at every page break.

The helper must return exactly what the current code leaves in the variable. When `dt2.s(description, previous)` is false, the header is written and the variable becomes `description`. Otherwise the variable keeps its old value. The helper copies the incoming value into a local, overwrites it only inside that `if`, and returns it. This matters because I do not know what `dt2.s` compares. Returning `description` unconditionally could differ from today when `dt2.s` treats two unequal strings as matching.

The row writer calls `writeUtf8` and `writeByte` on a `BufferedSink`. In okio those are probably declared to throw `IOException`, so the helper declares `throws IOException`, and `java.io.IOException` joins the imports. The declaration is legal even if okio does not declare the exception. The call site is inside the try that catches `Throwable`, so nothing changes for callers. The level lookup moves with the row: an index outside `LogLevel.getEntries()` still falls back to `INFO`. A row with level 2 and tag "net" still produces "<time> <level name> net: <message>".

Page assembly moves whole into a method that takes the anchor, the source and the pager and returns the `PageResult`. The branch body becomes a single return of that call. The advance by `indexOf(anchor) - position` is unchanged: position 2 and index 5 still give `advance(3)`. So are the `dt2.u` call, the `elementOrNull` pick, the head replacement with a `PageEntry` carrying the head's index, a null middle field and the key, and the final concatenation. The returned object is the same `PageResult`, so a caller that builds this task with kind 8 still gets a `PageResult` back from `invoke`.

The track-id merge moves with its original order intact. The session's enabled tracks are read first, then the builders are filtered, then their ids are mapped through `dq0.O` sizing and `SetFactory.plus`, and the union is stored in the logger state. The example in the comment still holds. Builders a, b, c with trackIds {b} and enabled {x} store {a, c, x}. The branch returns the shared unit as before.

The pending-seek cleanup moves as one method taking the three states. A pending float goes to the callback in the third state, the pending state is cleared, the first state's callback is called with null if it is present, and `FeatureFlags.loading` is reset. Every step keeps its order and its condition. I also keep the read of `SeekDefaults.defaultValue`, even though its value is unused, because reading a static field can trigger class initialisation. Dropping it would be a behaviour change I cannot rule out. The parameters keep the types the current code gives them: `State` for the two callback holders and `MutableState` for the pending value.

I leave the small branches alone. Pulling two-line branches into methods would only add indirection. The point is to separate the algorithms from the dispatch, not to give every kind its own method. The `kind` field, the constructor, the field names and the `invoke` contract stay as they are. Existing constructions with kinds 19, 8 and 2, and the continuation that holds a `SuspendTask` as its owner, keep compiling and get the same results. The class comment still describes the behaviour correctly. Moving the launch variable makes its old comment wrong, so that comment moves with it and now says that the value carries across pages.

A test should pin the export across a page boundary. Feed a store whose first page ends and second page begins with rows of the same launch, and expect exactly one header for that launch. Then feed a launch change mid-page and expect a second header. It should also cover an unknown level code, which must print "INFO", and an empty tag, which must print no extra space before ": ". For the other three methods, the existing examples make good assertions: `advance(3)` for position 2 and index 5, {a, c, x} for the merge, and, for the seek cleanup, that the pending state is null afterwards and the loading flag false whether or not either callback ran.

@@ -15,6 +15,7 @@
 import androidx.media3.session.SessionToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +48,6 @@
         Object second = this.second;
         Object third = this.third;
         kotlin.Unit unit = jg6.a;
-        // Only case 1 uses this: it remembers the launch of the previous row so a launch header is
-        // written only when the launch changes.
-        String encoding = "";
         switch (kind) {
             case 0:
                 DownloadQueue downloadQueue = (DownloadQueue) first;
@@ -72,6 +70,9 @@
                 // Cursor passed to each page query, starting at -1 and then set to the id of the
                 // previous page's last row; an empty page ends the loop.
                 long from = -1;
+                // The launch of the previous row, so a launch header is written only when the
+                // launch changes; it carries over from one page to the next.
+                String lastLaunch = "";
                 try {
                     boolean loop = true;
                     while (loop) {
@@ -82,33 +83,7 @@
                             loop = false;
                         } else {
                             for (LogRow row : allRows) {
-                                String description = row.launch;
-                                String text = row.tag;
-                                // A row whose launch differs from the previous one starts a "---
-                                // launch X ---" block, so consecutive rows of one launch share one
-                                // header.
-                                if (!dt2.s(description, encoding)) {
-                                    sink.writeUtf8("--- launch ");
-                                    sink.writeUtf8(description);
-                                    sink.writeUtf8(" ---\n");
-                                    encoding = description;
-                                }
-                                // Each row becomes one line: time, a space (byte 32), the level
-                                // name, an optional space and tag, then ": ", the message and a
-                                // newline (byte 10), as in "<time> INFO net: connected".
-                                sink.writeUtf8(ResultUtils.formatTime(row.time));
-                                sink.writeByte(32);
-                                List<LogLevel> levels = LogLevel.getEntries();
-                                int levelIndex = (int) row.level;
-                                // unknown level codes fall back to INFO
-                                sink.writeUtf8(((LogLevel) (levelIndex >= 0 && levelIndex < levels.size() ? levels.get(levelIndex) : LogLevel.INFO)).name());
-                                if (text.length() > 0) {
-                                    sink.writeByte(32);
-                                    sink.writeUtf8(text);
-                                }
-                                sink.writeUtf8(": ");
-                                sink.writeUtf8(row.message);
-                                sink.writeByte(10);
+                                lastLaunch = writeLogRow(sink, row, lastLaunch);
                             }
                             from = ((LogRow) CollectionUtils.last(allRows)).id;
                         }
@@ -195,30 +170,7 @@
                 ((MutableState) third).setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                SlotAnchor anchor = (SlotAnchor) first;
-                CompletionsSource source = (CompletionsSource) second;
-                PagingSourcePager pager = (PagingSourcePager) third;
-                if (anchor != null) {
-                    // Moves the source by the distance from its position to the anchor's index:
-                    // position 2 and index 5 give advance(3); a null anchor leaves it in place.
-                    source.advance(source.indexOf(anchor) - source.position);
-                }
-                List<PageEntry> entries = dt2.u(source, null, source.position, null);
-                PageEntry lastEntry = (PageEntry) CollectionUtils.elementOrNull(entries);
-                // The key of the entry taken from entries, or null when there is none, selects the
-                // pager's entries.
-                Integer nextKey = lastEntry != null ? lastEntry.key : null;
-                List<PageEntry> tail = pager.entriesFor(nextKey);
-                // When a key exists and the pager has entries, the first one is replaced by an
-                // entry with the same index, a null middle field and that key; the rest are kept.
-                if (nextKey != null && !tail.isEmpty()) {
-                    PageEntry head = (PageEntry) CollectionUtils.first(tail);
-                    List<PageEntry> rest = CollectionUtils.drop(tail, 1);
-                    int headIndex = head.index;
-                    tail = CollectionUtils.plus(dq0.f0(new PageEntry(headIndex, null, nextKey)), rest);
-                }
-                // The result is entries followed by tail, paired with the pager's summary.
-                return new PageResult(CollectionUtils.plus(entries, tail), pager.summary());
+                return assemblePage((SlotAnchor) first, (CompletionsSource) second, (PagingSourcePager) third);
             case 9:
                 File file = (File) first;
                 MutableState mutableValue5 = (MutableState) second;
@@ -235,27 +187,7 @@
                 ((DownloadClient) downloadSession.client).refresh();
                 return unit;
             case 11:
-                DownloadSession downloadSession2 = (DownloadSession) first;
-                ArrayList arrayList3 = (ArrayList) second;
-                Set trackIds = (Set) third;
-                Set<String> enabledTracks = downloadSession2.getEnabledTracks();
-                ArrayList arrayList4 = new ArrayList();
-                // Keeps only the builders whose trackId is not in trackIds.
-                for (Object obj2 : arrayList3) {
-                    if (!trackIds.contains(((MediaItemBuilder) obj2).trackId)) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(dq0.O(arrayList4, 10));
-                Iterator it = arrayList4.iterator();
-                while (it.hasNext()) {
-                    arrayList5.add(((MediaItemBuilder) it.next()).trackId);
-                }
-                // Their ids are added to the session's enabled tracks and the union is stored in
-                // its logger state; items a, b, c with trackIds {b} and enabled {x} give {a, c,
-                // x}.
-                Set updated = SetFactory.plus(arrayList5, enabledTracks);
-                ((MutableState) downloadSession2.logger).setValue(updated);
+                mergeTrackIds((DownloadSession) first, (ArrayList) second, (Set) third);
                 return unit;
             case 12:
                 ChildrenRequest childrenRequest = (ChildrenRequest) first;
@@ -295,25 +227,7 @@
                         : new CountLimit(((Number) stateValue2.getValue()).intValue()));
                 return unit;
             case 17:
-                State stateValue3 = (MutableState) first;
-                MutableState mutableValue8 = (MutableState) second;
-                State stateValue4 = (MutableState) third;
-                float defaultValue = SeekDefaults.defaultValue;
-                // A pending value, if any, goes to the callback held in the third state and is
-                // then cleared, so it is applied once.
-                Float pendingValue = (Float) mutableValue8.getValue();
-                if (pendingValue != null) {
-                    float floatValue = pendingValue.floatValue();
-                    ((ChildrenRequest) stateValue4.getValue()).invoke(floatValue);
-                }
-                mutableValue8.setValue(null);
-                ChildrenRequest childrenRequest6 = (ChildrenRequest) stateValue3.getValue();
-                // The callback in the first state, if present, is called with null, and the
-                // loading flag is reset whether or not either callback ran.
-                if (childrenRequest6 != null) {
-                    childrenRequest6.invoke(null);
-                }
-                FeatureFlags.loading.setValue(Boolean.FALSE);
+                applyPendingSeek((MutableState) first, (MutableState) second, (MutableState) third);
                 return unit;
             case 18:
                 OfferedUpdate offeredUpdate = (OfferedUpdate) first;
@@ -347,6 +261,107 @@
         }
     }
 
+    // Case 1: writes one log row as a line, preceded by a "--- launch X ---" header when its
+    // launch differs from previousLaunch, and returns the launch the next row compares against.
+    private static String writeLogRow(BufferedSink sink, LogRow row, String previousLaunch) throws IOException {
+        String description = row.launch;
+        String text = row.tag;
+        String lastLaunch = previousLaunch;
+        // A row whose launch differs from the previous one starts a "--- launch X ---" block, so
+        // consecutive rows of one launch share one header.
+        if (!dt2.s(description, previousLaunch)) {
+            sink.writeUtf8("--- launch ");
+            sink.writeUtf8(description);
+            sink.writeUtf8(" ---\n");
+            lastLaunch = description;
+        }
+        // Each row becomes one line: time, a space (byte 32), the level name, an optional space
+        // and tag, then ": ", the message and a newline (byte 10), as in
+        // "<time> INFO net: connected".
+        sink.writeUtf8(ResultUtils.formatTime(row.time));
+        sink.writeByte(32);
+        List<LogLevel> levels = LogLevel.getEntries();
+        int levelIndex = (int) row.level;
+        // unknown level codes fall back to INFO
+        sink.writeUtf8(((LogLevel) (levelIndex >= 0 && levelIndex < levels.size() ? levels.get(levelIndex) : LogLevel.INFO)).name());
+        if (text.length() > 0) {
+            sink.writeByte(32);
+            sink.writeUtf8(text);
+        }
+        sink.writeUtf8(": ");
+        sink.writeUtf8(row.message);
+        sink.writeByte(10);
+        return lastLaunch;
+    }
+
+    // Case 8: assembles a page of entries from the source, continued by the pager's entries.
+    private static PageResult assemblePage(SlotAnchor anchor, CompletionsSource source, PagingSourcePager pager) {
+        if (anchor != null) {
+            // Moves the source by the distance from its position to the anchor's index:
+            // position 2 and index 5 give advance(3); a null anchor leaves it in place.
+            source.advance(source.indexOf(anchor) - source.position);
+        }
+        List<PageEntry> entries = dt2.u(source, null, source.position, null);
+        PageEntry lastEntry = (PageEntry) CollectionUtils.elementOrNull(entries);
+        // The key of the entry taken from entries, or null when there is none, selects the
+        // pager's entries.
+        Integer nextKey = lastEntry != null ? lastEntry.key : null;
+        List<PageEntry> tail = pager.entriesFor(nextKey);
+        // When a key exists and the pager has entries, the first one is replaced by an entry with
+        // the same index, a null middle field and that key; the rest are kept.
+        if (nextKey != null && !tail.isEmpty()) {
+            PageEntry head = (PageEntry) CollectionUtils.first(tail);
+            List<PageEntry> rest = CollectionUtils.drop(tail, 1);
+            int headIndex = head.index;
+            tail = CollectionUtils.plus(dq0.f0(new PageEntry(headIndex, null, nextKey)), rest);
+        }
+        // The result is entries followed by tail, paired with the pager's summary.
+        return new PageResult(CollectionUtils.plus(entries, tail), pager.summary());
+    }
+
+    // Case 11: merges the track ids of the builders not in trackIds into the session's enabled
+    // tracks.
+    private static void mergeTrackIds(DownloadSession session, ArrayList builders, Set trackIds) {
+        Set<String> enabledTracks = session.getEnabledTracks();
+        ArrayList kept = new ArrayList();
+        // Keeps only the builders whose trackId is not in trackIds.
+        for (Object obj : builders) {
+            if (!trackIds.contains(((MediaItemBuilder) obj).trackId)) {
+                kept.add(obj);
+            }
+        }
+        ArrayList keptIds = new ArrayList(dq0.O(kept, 10));
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            keptIds.add(((MediaItemBuilder) it.next()).trackId);
+        }
+        // Their ids are added to the session's enabled tracks and the union is stored in its
+        // logger state; items a, b, c with trackIds {b} and enabled {x} give {a, c, x}.
+        Set updated = SetFactory.plus(keptIds, enabledTracks);
+        ((MutableState) session.logger).setValue(updated);
+    }
+
+    // Case 17: applies a pending seek value once, notifies the clearing callback and resets the
+    // loading flag.
+    private static void applyPendingSeek(State clearCallback, MutableState pending, State seekCallback) {
+        float defaultValue = SeekDefaults.defaultValue;
+        // A pending value, if any, goes to the callback held in the third state and is then
+        // cleared, so it is applied once.
+        Float pendingValue = (Float) pending.getValue();
+        if (pendingValue != null) {
+            float floatValue = pendingValue.floatValue();
+            ((ChildrenRequest) seekCallback.getValue()).invoke(floatValue);
+        }
+        pending.setValue(null);
+        ChildrenRequest onCleared = (ChildrenRequest) clearCallback.getValue();
+        // The callback in the first state, if present, is called with null, and the loading flag
+        // is reset whether or not either callback ran.
+        if (onCleared != null) {
+            onCleared.invoke(null);
+        }
+        FeatureFlags.loading.setValue(Boolean.FALSE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
